When the user has not chosen a language, the app picks one by comparing only the bare system language, such as "zh" or "pt", with the device codes in the remote config. An entry listed only as "zh-TW" can therefore never be selected, and a Taiwanese device falls to plain "zh" or to English. Please make the automatic choice respect the script and region of the system locale and prefer the most specific entry the config offers. Devices without a closer entry must keep today's bare-language match, and English stays the last resort.

When `CommonHelper.isSetLanguage()` is false, the present code reads `LanguageUtils.getSystemLanguage().language` into `sysLanguage` and looks for the first entry in `configData.langs` whose `deviceCode`, split on "/", contains exactly that string. The full `languageTag` is also computed, but it only goes to the log. So the region and script of the system locale are known at this point and then ignored.

The consequence follows from the exact comparison. `sysLanguage` never contains a region, so a `deviceCode` segment such as "zh-TW" or "pt-BR" can never equal it. The config format clearly allows such segments, since the existing comment uses "pt-BR/pt" as an example, yet only the bare segment ever has an effect. An entry that carries nothing but a regional code is unreachable through the automatic choice.

Take a device whose locale has language "zh", script "Hant" and country "TW", and a config with the entries "zh" and "zh-TW" in that order. Today `sysLanguage` is "zh", the first entry matches, and its `langKey` is stored. If the config offers "zh-TW" but no "zh", nothing matches and the language becomes "en". With the new lines, the codes tried are "zh-Hant-TW", "zh-Hant", "zh-TW" and "zh". In both configs the third code finds the "zh-TW" entry, so its `langKey` is chosen.

The simplest repair would be to compare against `languageTag` first and then against `sysLanguage`. That is not enough, because a tag can carry more than a language and a region. For the device above the tag is "zh-Hant-TW", which does not equal "zh-TW", so the regional entry would still be missed. A tag can also end in Unicode extensions, for example for a numbering system, and those would defeat an exact comparison as well. Building the codes from `language`, `script` and `country` avoids both problems.

Another option is a prefix comparison, where "zh" matches any segment that starts with "zh". I reject it because it would hand a "zh-TW" entry to a device set to mainland Chinese, which today gets "en" if that is the only Chinese entry. Offering the wrong regional variant is a product decision that nothing here suggests. Exact matching of each segment stays, and only the list of codes grows.

The order of the codes matters more than their number. I put language plus script ahead of language plus region, because the script decides whether the text is readable to the user, while the region mostly decides vocabulary. For a Serbian locale in Latin script, "sr-Latn" is a better answer than "sr-RS", which says nothing about the script. One limit remains: a Simplified Chinese locale in Taiwan still reaches "zh-TW" before "zh", because a regional code does not declare which script it implies. I accept that rather than add a table of regions and scripts.

The loops must also be nested the right way round. If I walked the entries and asked whether any of the codes matches, the first entry in the config would win, and a "zh" entry placed before "zh-TW" would still hide it. So the codes form the outer walk and the entries the inner one. The outer walk is a lazy sequence, so it stops at the first code that finds an entry. Among several entries for the same code, config order still decides, as it does now.

Existing results hold wherever the config has nothing closer. A device with language "pt" and country "BR", facing the single entry "pt-BR/pt", now matches on "pt-BR" instead of "pt", but it ends on the same `langKey`. A French device with country "CA" and only a "fr" entry tries "fr-CA", finds nothing, and then matches "fr" as before. The result differs only when the config contains a separate entry with a matching script or region code, which is exactly what is wanted.

The fallback needs no new rule. A null `langs`, no match for any code, and a null `langKey` on the matched entry all lead to "en" today, and a single elvis operator at the end of the new expression covers the same three cases. The check that skips an empty `deviceCode` moves into the small matching helper. The bare code still comes straight from `locale.language`. Java's `Locale` can report older codes for a few languages, such as "in" for Indonesian, so a config that already relies on those keeps working.

The launch screen calls `catoAnalyseConfig` with a block and continues from there. The function's signature is untouched, and the language choice remains an inner step, so that caller needs no change. What has to be checked is whether `updateLanguages` also makes `isSetLanguage` return true. If it does, an installation that already received an automatic language probably keeps it, and the finer choice reaches only new installations. I would leave that alone, because switching the language of someone already using the app would be surprising.

Two comments become false and have to move with the code. The one that says `languageTag` is only logged no longer describes the whole picture, and the one that says "zh-TW" alone does not match "zh" would mislead, because a Taiwanese device now does find that entry. The KDoc of `catoAnalyseConfig` mentions only the block today, so it is a good place to state the language rule. I also log the list of codes next to the existing messages, since that list is what explains a given choice.

I keep the two helpers free of the config bean: one turns a `Locale` into codes, the other takes two strings. Marking them `internal` lets unit tests in the module call them without the network or the application object. Tests should pin the full order for a locale with script and region, the two-element list for "pt" with "BR", and the single element for a locale with language only. For the matcher, they should show that "pt-BR/pt" contains "pt", that "zh-TW" does not contain "zh", and that an empty `deviceCode` matches nothing.

@@ -1,7 +1,8 @@
 /*
  * Fetches the remote analytics config, caches the whole response as JSON, starts the analytics SDK
- * if it is not running yet and picks an app language from the system locale when the user has not
- * chosen one. It then always hands control back through the caller's block. initAnalysys reads the
+ * if it is not running yet and picks an app language from the system locale, including its script
+ * and region, when the user has not chosen one. It then always hands control back through the
+ * caller's block. initAnalysys reads the
  * cached config rather than the response, so it only works after a successful catoAnalyseConfig,
  * or after a config stored earlier. Once the SDK finishes init, its callback pulls user properties
  * for a logged-in user and reports any stored crash record once.
@@ -24,12 +25,17 @@
 import com.blankj.utilcode.util.GsonUtils
 import network.ApiObserver
 import network.RxSchedulers
+import java.util.Locale
 
 object AnalysysConfigUtils {
 
     /**
      * block runs from onError and at the end of onSuccess, so the caller proceeds whether the
      * request fails, returns null data or returns a non-200 status.
+     *
+     * When the user has not chosen a language, a successful response also sets one: the config
+     * entry that fits the system locale most closely wins, so "zh-TW" is preferred to "zh" on a
+     * Taiwanese device. Without any fitting entry the language is "en".
      */
     fun catoAnalyseConfig(block: () -> Unit){
         ApiFactory.gitApiService().catoVersionConfig(RequestParams().getRequestBody())
@@ -59,22 +65,26 @@
                                     //如果用户未自己设置语言-根据系统语言设置
                                     if (!CommonHelper.isSetLanguage()){
                                         LogUtils.i("catoAnalyseConfig==未设置语言，根据系统设置语言")
-                                        // language is the bare code, such as "pt". languageTag,
-                                        // such as "pt-BR", is only logged.
-                                        val sysLanguage = LanguageUtils.getSystemLanguage().language
-                                        LogUtils.i("catoAnalyseConfig==sysLanguage==$sysLanguage")
-                                        val languageTag = LanguageUtils.getSystemLanguage().toLanguageTag()
-                                        LogUtils.i("catoAnalyseConfig==languageTag==$languageTag")
-                                        var language = "en"
-                                        configData.langs?.let {
-                                            // deviceCode is split on "/" and matched exactly, so
-                                            // "pt-BR/pt" matches system language "pt", but "zh-TW"
-                                            // alone does not match "zh". No match, or null langs,
-                                            // leaves "en".
-                                            language = it.firstOrNull {bean->
-                                                    bean.deviceCode.isNotEmpty() && bean.deviceCode.split("/").contains(sysLanguage)
-                                                }?.langKey ?: "en"
-                                        }
+                                        val sysLocale = LanguageUtils.getSystemLanguage()
+                                        LogUtils.i("catoAnalyseConfig==sysLanguage==${sysLocale.language}")
+                                        // The tag may carry extensions, so it is only logged;
+                                        // matching uses the codes built from the locale.
+                                        LogUtils.i("catoAnalyseConfig==languageTag==${sysLocale.toLanguageTag()}")
+                                        val deviceCodes = getDeviceCodes(sysLocale)
+                                        LogUtils.i("catoAnalyseConfig==deviceCodes==$deviceCodes")
+                                        // Each code is tried against all entries before the next,
+                                        // less specific one, so a "zh" entry listed first does not
+                                        // hide a later "zh-TW". No match, or null langs, leaves
+                                        // "en".
+                                        val language = configData.langs?.let { langs ->
+                                            deviceCodes.asSequence()
+                                                    .mapNotNull { code ->
+                                                        langs.firstOrNull { bean ->
+                                                            hasDeviceCode(bean.deviceCode, code)
+                                                        }
+                                                    }
+                                                    .firstOrNull()
+                                        }?.langKey ?: "en"
                                         LogUtils.i("catoAnalyseConfig==language==$language")
                                         CommonHelper.updateLanguages(language)
                                     }
@@ -88,6 +98,37 @@
                 })
     }
 
+
+    /**
+     * Codes under which the config may list this locale, from the most specific to the bare
+     * language: "zh-Hant-TW", "zh-Hant", "zh-TW", "zh". Parts the locale lacks are left out.
+     */
+    internal fun getDeviceCodes(locale: Locale): List<String> {
+        val language = locale.language
+        val script = locale.script
+        val region = locale.country
+        val codes = mutableListOf<String>()
+        if (script.isNotEmpty()) {
+            if (region.isNotEmpty()) {
+                codes.add("$language-$script-$region")
+            }
+            // The script goes before the region because it decides whether the text is readable.
+            codes.add("$language-$script")
+        }
+        if (region.isNotEmpty()) {
+            codes.add("$language-$region")
+        }
+        codes.add(language)
+        return codes
+    }
+
+    /**
+     * deviceCode holds one or more codes separated by "/". Each is compared exactly, so
+     * "pt-BR/pt" has the code "pt", but "zh-TW" does not have the code "zh".
+     */
+    internal fun hasDeviceCode(deviceCode: String, code: String): Boolean {
+        return deviceCode.isNotEmpty() && deviceCode.split("/").contains(code)
+    }
 
     /**
      * 获取用户属性
